While the splash waits for article images, it shows only the welcome text. A page of articles can take a while to fetch its images, and nothing on screen moves until the pager opens, so the app can look frozen. The splash should show how many of the expected images have arrived, for example 2/5 after the welcome text, and move the count on as each image reports. A separate problem: when every parsed article is dropped by the history filter, the splash waits forever. It should show the empty message instead.

Today, `onArticlesParsed` stores the filtered articles and sets `imagesPending` to `filtered.size()`. It then starts one background image load per article. Each image callback, success or timeout, goes through `onImageDownloaded`, which decrements `imagesPending`. The pager opens only when the count reaches exactly zero. Between `loadArticles` setting the message to `R.string.splash_welcome` and that hand-over, the message never changes. With slow images the splash looks stuck, even though the countdown is working.

The information needed for progress already exists, except for one thing. `imagesPending` says how many images are still to report, but nothing remembers how many there were at the start. Without that number I cannot show "reported so far out of total". I add one field, `imagesTotal`, set next to `imagesPending` in `onArticlesParsed`, and derive the reported count as `imagesTotal - imagesPending`. I don't keep a second counter that both callbacks increment. One decrementing count plus a fixed total keeps a single source of truth, and it matches how the hand-over already decides when to fire.

For the display I use a small helper, `showImageProgress`. It writes the welcome string followed by the reported and total counts into `message`. I reuse `getString(R.string.splash_welcome)` so the greeting line keeps its wording. The count goes after it as plain digits, so no new string resource is needed. The helper runs once right after the count is set, so the user sees 0/N as soon as the feed is parsed. It runs again in `onImageDownloaded` whenever `imagesPending` is still above zero. The existing `imagesPending == 0` block stays as it is. On the last report the pager opens and the splash finishes, so there is no reason to draw N/N first. `onImageTimeout` already forwards to `onImageDownloaded`, so a timed-out image moves the progress too. I update its comment and the Javadoc on `onImageDownloaded` to say so.

Take three filtered articles as an example. Today the message reads the welcome text until the third callback opens the pager. With the change it reads the welcome text followed by 0/3 when the loads start. After the first callback it shows 1/3, after the second 2/3, and the third callback opens the pager as before, whether any of them was a timeout or not.

Adding a visible count also exposes a case that is already broken. If `filterByHistory` returns an empty list while the raw feed was not empty, `imagesPending` becomes 0. The loop starts no loads, and no callback ever arrives, so the splash hangs forever. With progress it would also sit on 0/0. I add a check right after `imagesPending` is set. If it is zero, the message shows `R.string.empty`, the same as an empty feed, and the method returns before showing progress or starting loads.

I place that check after `setArticles`, `setCurrentArticleIndex` and `deleteAllOrphanImages`, so those calls happen in the same order and with the same arguments as today. The reload link stays hidden in that case, as it does for an empty feed. That keeps the two "nothing to show" outcomes consistent.

A reload after a failure or a timeout needs no extra reset. `imagesTotal` is overwritten together with `imagesPending` on every parse that starts image loads. `loadArticles` still puts the plain welcome text back at the start of each attempt. `showReload` still clears the message on failure, so an earlier count never lingers next to the reload link.

A test should pin down the message after each callback for a known list size: 0/N at the start, k/N after k reports for k below N, and a timeout counting the same as a download. It should check that the pager intent fires only on the Nth report. It should also check that an empty filtered list shows the empty message and starts no image loads.

@@ -49,6 +49,10 @@
 	 * Start time of the latest load in ms, used to time the feed and image download together.
 	 */
 	private long downloadStart;
+	/**
+	 * Number of images the latest load waits for, shown next to how many have reported so far.
+	 */
+	private int imagesTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,14 @@
 		reload.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the welcome text followed by how many of the expected images have reported.
+	 */
+	private void showImageProgress() {
+		int reported = imagesTotal - imagesPending;
+		message.setText(getString(R.string.splash_welcome) + " " + reported + "/" + imagesTotal);
+	}
+
 	@Override
 	public void onArticlesParsed(List<Article> articles, JSONObject data, Throwable caught) {
 		if (caught != null) {
@@ -137,6 +149,13 @@
 		// For example, three filtered articles set the count to 3, and the third image callback,
 		// whether success or timeout, opens the pager.
 		imagesPending = filtered.size();
+		if (imagesPending == 0) {
+			// Nothing survived the history filter, so no image callback would ever arrive.
+			message.setText(R.string.empty);
+			return;
+		}
+		imagesTotal = imagesPending;
+		showImageProgress();
 		for (Article article : filtered) {
 			global.getImageService().loadArticleImageInBackground(article, this);
 		}
@@ -149,16 +168,21 @@
 
 	@Override
 	public void onImageTimeout() {
-		// A timed-out image counts as reported, so it does not hold up the countdown.
+		// A timed-out image counts as reported, so it advances the progress and does not hold up
+		// the countdown.
 		onImageDownloaded();
 	}
 
 	/**
-	 * Once every article's image has reported, the pager opens.
+	 * Each report but the last moves the progress count on; once every article's image has
+	 * reported, the pager opens.
 	 */
 	@Override
 	public void onImageDownloaded() {
 		imagesPending--;
+		if (imagesPending > 0) {
+			showImageProgress();
+		}
 		if (imagesPending == 0) {
 			global.setImagesDownloaded(true);
 			global.getTrackerService().trackDownloadTiming(downloadStart);
